The call layer's tone selection only understands reason phrases. The SIP-style status codes kept alongside them (busy, decline, request timeout, empty number, not exist, unavailable, power off, cancel by caller, and the 5xx and 6xx ranges) are used by nothing here. A termination that arrives as a code, or with a phrase the matcher does not know such as "BUSY HERE", gets no tone.

Callers should be able to get a tone type, a reason phrase and the status class straight from a code. They should also be able to combine a phrase with a code, with the phrase taking precedence. Today's phrase-only results must not change.

Today getPlayToneType is the only path from a call termination to a tone. It takes a reason string, returns -1 for null or empty, and compares the string exactly against TIMEOUT, DECLINE, BUSY, TEMPORARY_UNAVAILABLE, INTERNAL_ERROR, NOT_FOUND and UNKNOWN. Each match gives one of the PLAY_TONE_* codes, and anything else gives 0. The class also holds a block of long constants from CALL_ERROR_MIN down to SERVER_ERROR_MAX that follow the SIP status classes. The phrase matcher never looks at them, so a code can neither reach a tone nor be read back as its class.

That gap is a real one. The phrases isReseterminateReason accepts already show the engine speaking in SIP terms ("BUSY HERE", "DOES NOT EXIST", "NOT ACCEPTABLE HERE"). getPlayToneType, though, answers 0 for "BUSY HERE" because it only knows the bare BUSY. A caller holding the numeric status, which is the more reliable of the two, has nowhere to pass it. It would have to build its own table from these constants, and that table would drift from the phrase table.

I want a single source of truth, so the code path goes through the phrases rather than running beside them. A new getReasonByStatusCode turns a code into one of the existing reason constants. getPlayToneTypeByStatusCode then simply calls getPlayToneType on that phrase. If someone later changes which tone DECLINE plays, the code 603 follows automatically. The other option would be a second switch from code to PLAY_TONE_* directly. That is shorter to read, but it doubles every decision and invites the two tables to disagree, so I am rejecting it.

The code-to-phrase table comes from the constant names. CALL_ERROR_BUSY (486) gives BUSY, CALL_ERROR_DECLINE (603) gives DECLINE and CALL_ERROR_REQUEST_TIMEOUT (408) gives TIMEOUT. CALL_ERROR_EMPTY_NUM (404) and CALL_ERROR_NOT_EXIST (604) both give NOT_FOUND. CALL_ERROR_UNAVAILABLE (680) and CALL_ERROR_POWER_OFF (699) both mean the callee cannot be reached, so they give TEMPORARY_UNAVAILABLE and its "can not connected" tone. CALL_ERROR_CANCEL_BY_CALLER (487) gives REQUEST_TERMINATED. getPlayToneType does not map that phrase, so a caller-side cancel plays no tone, which is what should happen when the user hung up themselves. Any other code between SERVER_ERROR_MIN and SERVER_ERROR_MAX gives INTERNAL_ERROR. Any other code between CALL_ERROR_MIN and CALL_ERROR_MAX gives UNKNOWN. Everything else gives null.

The order of those checks matters because the constants overlap, as their own comment points out. CALL_ERROR_POWER_OFF shares 699 with CALL_ERROR_MAX, and CALL_ERROR_SERVER_INTER_ERROR shares 500 with SERVER_ERROR_MIN. If the 6xx range came first, 699 would become UNKNOWN and play the generic failure tone instead of the unreachable one. So the individual codes are checked before the ranges, and I am writing that rule into the constants' comment. For 500 both paths give INTERNAL_ERROR anyway. I still name CALL_ERROR_SERVER_INTER_ERROR explicitly so the intent is readable.

The range tests get their own small public helpers, isServerErrorCode and isGlobalFailureCode. They sit right after the bounds they read. Both are inclusive at both ends, since MIN and MAX name real codes (500 and 699 are both meaningful). The lookup uses them, and callers in the call layer will probably want the same classification without caring about tones.

For getPlayToneTypeByStatusCode I keep the phrase method's conventions for "missing" and "unmatched". A code that is 0 or negative gives -1, the counterpart of a null or empty reason, since a status of 0 usually means none was reported. A positive code with no phrase, such as 480, gives 0. Everything else gives whatever getPlayToneType returns for the phrase. The PLAY_TONE_* comment currently says 0 and -1 are reserved because getPlayToneType returns them. That now holds for two methods, so I am updating the comment to keep it true.

Callers with both pieces of information get a two-argument getPlayToneType. The phrase wins whenever it maps to a tone (a positive result), because it is the existing behaviour and the more specific signal. Otherwise the code is tried. When neither gives a tone, I return -1 only if both were absent, and 0 otherwise. That way "nothing was reported" stays distinguishable from "something was reported but means no tone". Overloading on (String, long) is safe for the existing single-argument call: getPlayToneType(terminateReason) resolves exactly as before, and even a literal null can only bind to the String version.

Here are concrete values. Under the present lines, a termination reported as "BUSY HERE" with status 486 can only go through getPlayToneType("BUSY HERE"), which returns 0, so no busy tone plays. Under the new lines the same one-argument call still returns 0. getPlayToneType("BUSY HERE", 486) finds the phrase unmatched, falls back to the code, maps 486 to BUSY and returns PLAY_TONE_FRIENDS_BUSY, which is 9. A second example: status 699 with an empty reason gives -1 from the phrase, then the code gives TEMPORARY_UNAVAILABLE and tone 1, so the pair yields 1. The code alone, through getPlayToneTypeByStatusCode(699), also gives 1, not the 5 that the 6xx range would have produced.

I am deliberately leaving isReseterminateReason alone and not adding a code variant of it. Its phrase set disagrees with getPlayToneType: it accepts "BUSY HERE" but rejects BUSY, and it has no TEMPORARY_UNAVAILABLE. Feeding it the phrases from getReasonByStatusCode would report 486 as not a termination. Fixing that inconsistency is a separate question with behaviour of its own. I am also leaving getPlayToneType's single-argument matching untouched, so every current caller gets exactly today's results, including 0 for "BUSY HERE".

The surrounding comments need to stay accurate. The class header says the helpers map a reason to a tone or a yes/no check, and it now has to mention status codes and classes. The reason-phrase comment should say these constants are also what getReasonByStatusCode produces. The inline comment in getPlayToneType should warn that the status-code variants reuse it, so a phrase added there changes their results too. The PLAY_TONE_FRIENDS_BUSY comment should say it is reached by 486 and 603 as well.

The edge cases worth thinking through are the values around the boundaries. 499 and 700 give null and tone 0. 500 and 599 give INTERNAL_ERROR and tone 3. 600 gives UNKNOWN and tone 5. 699 gives TEMPORARY_UNAVAILABLE and tone 1. 0 and -1 give a null phrase and tone -1. 487 gives REQUEST_TERMINATED but tone 0. The lookup returns constants rather than new strings, so it can be compared with equals like any other reported reason. Nothing here touches state, so the new methods are as thread-safe as the existing static helpers.

A test should pin down each of those boundaries for getReasonByStatusCode and getPlayToneTypeByStatusCode. It should check that 699 resolves through the individual branch rather than the range. It should cover the precedence of the two-argument form: ("TIMEOUT", 486) gives 2 because the phrase wins, ("BYE", 0) gives 0, (null, 0) gives -1 and ("", 487) gives 0. Finally it should assert that the single-argument getPlayToneType still returns its current values for "BUSY", "DECLINE", "timeout" and null, so the existing tone behaviour in the service stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the call layer's shared constants and a set of static call helpers. The constants are
  * broadcast action strings, SIP-style status codes and reason phrases, tone-type codes and
- * timings. The helpers map a termination reason to a tone type or a yes/no check. They set
+ * timings. The helpers map a termination reason or a status code to a tone type, map a status
+ * code to its reason phrase or status class, and check a reason with a yes/no test. They set
  * speaker, mute and hold state through AudioManager and the CallManager singleton, build looping
  * MediaPlayer ringtones from assets or raw resources, and resolve a peer number to a display name.
  * The only mutable state is sIsSpeakerEnabled, which turnOnSpeaker writes when asked to store and
@@ -33,8 +34,9 @@
 	public static final int MSG_END_TERMTONE = 2;
 	public final static String PLAY_TONE_TYPE = "PLAY_TONE_TYPE";
 	/**
-	 * Tone-type codes returned by getPlayToneType, together with PLAY_TONE_FRIENDS_BUSY (9); that
-	 * method also returns 0 for an unmatched reason and -1 for a null or empty one, so those
+	 * Tone-type codes returned by getPlayToneType and getPlayToneTypeByStatusCode, together with
+	 * PLAY_TONE_FRIENDS_BUSY (9); those methods also return 0 for an unmatched reason or status
+	 * code and -1 for a null or empty reason or a status code that is not positive, so those
 	 * values must not be reused here.
 	 */
 	public static final int PLAY_TONE_CAN_NOT_CONNECTED = 1;
@@ -175,7 +177,9 @@
 	 * These codes follow the SIP status classes: 6xx global failures between CALL_ERROR_MIN and
 	 * CALL_ERROR_MAX, 5xx server failures between SERVER_ERROR_MIN and SERVER_ERROR_MAX, and
 	 * individual 4xx codes. CALL_ERROR_POWER_OFF shares 699 with CALL_ERROR_MAX, and
-	 * CALL_ERROR_SERVER_INTER_ERROR shares 500 with SERVER_ERROR_MIN.
+	 * CALL_ERROR_SERVER_INTER_ERROR shares 500 with SERVER_ERROR_MIN. getReasonByStatusCode
+	 * checks the individual codes before the two ranges, so a shared value such as 699 gets the
+	 * individual code's reason rather than the range's.
 	 */
 	public static final long CALL_ERROR_MIN = 600;
 	public static final long CALL_ERROR_MAX = 699;
@@ -191,11 +195,31 @@
 	public static final long SERVER_ERROR_MIN = 500;
 	public static final long SERVER_ERROR_MAX = 599;
 
+	/**
+	 * Whether the status code lies in the 6xx global failure range, both bounds included.
+	 * 
+	 * @param statusCode
+	 */
+	public static boolean isGlobalFailureCode(long statusCode) {
+		return statusCode >= CALL_ERROR_MIN && statusCode <= CALL_ERROR_MAX;
+	}
+
+	/**
+	 * Whether the status code lies in the 5xx server failure range, both bounds included.
+	 * 
+	 * @param statusCode
+	 */
+	public static boolean isServerErrorCode(long statusCode) {
+		return statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX;
+	}
+
 	public static final String CALL_TIMEOUT_NO_SIGNAL = "com.cienet.voip.timeoutNoSignal";// 超时没听到回铃
 
 	/**
 	 * Reason phrases compared by exact, case-sensitive equals in isReseterminateReason and
 	 * getPlayToneType, so their spelling and upper case must match what the call layer reports.
+	 * getReasonByStatusCode returns some of these same constants for a status code, which is how
+	 * the status-code variants reach the phrase checks.
 	 */
 	public static final String BYE = "BYE";
 	public static final String CANCEL = "CANCEL";
@@ -214,6 +238,45 @@
 	public static final String REDIRECT = "REDIRECT";
 	public static final String TRANSFERED = "TRANSFERED";
 	public static final String UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Translates a status code into one of the reason phrases above, so a termination reported
+	 * only as a code can go through the same phrase checks. Individual codes are matched first,
+	 * then the 5xx and 6xx ranges; any other code, including 0 or a negative value, gives null.
+	 * Examples: 486 gives BUSY, 604 gives NOT FOUND, 699 gives TEMPORARY UNAVAILABLE, 503 gives
+	 * INTERNAL ERROR, 650 gives UNKNOWN and 480 gives null.
+	 * 
+	 * @param statusCode
+	 * @return the matching reason phrase, or null when the code has none
+	 */
+	public static String getReasonByStatusCode(long statusCode) {
+		if (statusCode == CALL_ERROR_BUSY) {
+			return BUSY;
+		} else if (statusCode == CALL_ERROR_DECLINE) {
+			return DECLINE;
+		} else if (statusCode == CALL_ERROR_REQUEST_TIMEOUT) {
+			return TIMEOUT;
+		} else if (statusCode == CALL_ERROR_EMPTY_NUM
+				|| statusCode == CALL_ERROR_NOT_EXIST) {
+			// 号码不存在
+			return NOT_FOUND;
+		} else if (statusCode == CALL_ERROR_UNAVAILABLE
+				|| statusCode == CALL_ERROR_POWER_OFF) {
+			// 无法接通或关机
+			return TEMPORARY_UNAVAILABLE;
+		} else if (statusCode == CALL_ERROR_CANCEL_BY_CALLER) {
+			// 主叫取消
+			return REQUEST_TERMINATED;
+		} else if (statusCode == CALL_ERROR_SERVER_INTER_ERROR
+				|| isServerErrorCode(statusCode)) {
+			// 服务器错误
+			return INTERNAL_ERROR;
+		} else if (isGlobalFailureCode(statusCode)) {
+			// 其它全局失败
+			return UNKNOWN;
+		}
+		return null;
+	}
 
 	/**
 	 * Both lengths are in milliseconds, per the trailing comments.
@@ -425,7 +488,9 @@
 	public static int getPlayToneType(String terminateReason) {
 		// Defaults to 0, which stays the result when a non-empty reason matches none of the
 		// branches. Null or empty gives -1. Matching is exact and case-sensitive, for example
-		// "TIMEOUT" gives 2, "DECLINE" or "BUSY" gives 9, and "timeout" gives 0.
+		// "TIMEOUT" gives 2, "DECLINE" or "BUSY" gives 9, and "timeout" gives 0. The status-code
+		// variants below resolve a code to a phrase and then call this method, so a phrase
+		// added here also changes their results.
 		int playType = 0;
 		if (terminateReason == null || terminateReason.equals("")) {
 			playType = -1;
@@ -455,10 +520,51 @@
 	}
 
 	/**
-	 * Returned by getPlayToneType for both DECLINE and BUSY; its value 9 keeps it apart from the
-	 * codes 1 to 5 above.
+	 * Returned by getPlayToneType for both DECLINE and BUSY, and by getPlayToneTypeByStatusCode
+	 * for 486 and 603; its value 9 keeps it apart from the codes 1 to 5 above.
 	 */
 	public static final int PLAY_TONE_FRIENDS_BUSY = 9;
+
+	/**
+	 * Tone type for a termination reported as a status code. A code that is not positive gives
+	 * -1, a positive code without a reason phrase gives 0, and any other code gives whatever
+	 * getPlayToneType returns for its phrase. Examples: 408 gives 2, 486 or 603 gives 9, 680 or
+	 * 699 gives 1, 502 gives 3, 404 gives 4, 620 gives 5, and 487 gives 0 because the caller
+	 * cancelled.
+	 * 
+	 * @param statusCode
+	 */
+	public static int getPlayToneTypeByStatusCode(long statusCode) {
+		if (statusCode <= 0) {
+			return -1;
+		}
+		String reason = getReasonByStatusCode(statusCode);
+		if (reason == null) {
+			return 0;
+		}
+		return getPlayToneType(reason);
+	}
+
+	/**
+	 * Tone type when both a reason phrase and a status code are known. The phrase decides when it
+	 * maps to a tone; otherwise the code is tried. When neither gives a tone, the result is -1
+	 * only if both were missing, and 0 otherwise. Examples: ("TIMEOUT", 486) gives 2,
+	 * ("BUSY HERE", 486) gives 9, (null, 0) gives -1 and ("BYE", 0) gives 0.
+	 * 
+	 * @param terminateReason
+	 * @param statusCode
+	 */
+	public static int getPlayToneType(String terminateReason, long statusCode) {
+		int reasonType = getPlayToneType(terminateReason);
+		if (reasonType > 0) {
+			return reasonType;
+		}
+		int codeType = getPlayToneTypeByStatusCode(statusCode);
+		if (codeType > 0) {
+			return codeType;
+		}
+		return (reasonType == -1 && codeType == -1) ? -1 : 0;
+	}
 
 	/**
 	 * 获取铃声文件
